The invoice screen accepts any non-empty text as the taxpayer identification number when a company title is chosen, so obvious typos get returned to the order. Company mode should refuse numbers with the wrong length or stray characters before the choice is confirmed.

In makeSure, company mode has two checks. One rejects a blank title and the other rejects a blank tax number, each with a toast and an early return. After those checks the trimmed values go straight into the result Intent. Whatever is typed into et_invoice_code is accepted if it is not empty. A mistyped identification number therefore passes through to the settle-accounts screen and on to the order, and nothing points out the problem while the user can still fix it.

Taxpayer identification numbers have a narrow, known shape. They are 15, 18 or 20 characters long and use only digits and Latin letters. I want a third company-mode check right after the blank check, with the same toast-and-return style, so the existing messages and their order stay as they are. The test itself goes into a small private helper at the end of the class instead of a long inline condition. That keeps makeSure readable and leaves one place to adjust if the accepted lengths change. I am not going to change the value: no case folding and no stripping of inner characters. What is returned stays exactly the trimmed text, and callers get the same data they get today.

Person mode is not affected. The hidden tax field may hold originalTaxpayerNumber there, but it was never required in that mode, and validating it would block users who never see it. noInvoice returns before makeSure, so the new check does not touch it. The blank check still runs first, so an empty field still shows "请输入纳税人识别码" and not the new format message. The comment above the checks needs to mention the format rule. A test should pin down each accepted length, reject a 16-character value, reject a value containing a hyphen, and show that person mode skips the rule.

For example, "123456789" in company mode is returned unchanged today. With the new check it shows "纳税人识别码格式不正确" and the screen stays open. "91330106ABCDEFGH1K" has 18 characters and only letters and digits, so it is still returned as before. "9133-0106ABCDEFGH1" has 18 characters but contains a hyphen, so it is now rejected.

@@ -279,14 +279,18 @@
 
 	@Event(value = R.id.btn_make_sure)
 	private void makeSure(View view){
-		// Title and tax number are required only in company mode. In person mode the field's text,
-		// "个人", is returned as the title.
+		// Title and tax number are required only in company mode, where the tax number must also
+		// have a valid format. In person mode the field's text, "个人", is returned as the title.
 		if (rbtn_company.isChecked()&&et_invoice_title.getText().toString().trim().equals("")){
 			ToastUtil.showMessage(appContext,"请输入发票抬头");
 			return;
 		}
 		if (rbtn_company.isChecked()&&et_invoice_code.getText().toString().trim().equals("")){
 			ToastUtil.showMessage(appContext,"请输入纳税人识别码");
+			return;
+		}
+		if (rbtn_company.isChecked()&&!isValidTaxpayerNumber(et_invoice_code.getText().toString().trim())){
+			ToastUtil.showMessage(appContext,"纳税人识别码格式不正确");
 			return;
 		}
 		// Trimmed values are returned in both modes; in person mode the tax number and phone come
@@ -304,4 +308,15 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Accepts taxpayer numbers of 15, 18 or 20 characters made of digits and Latin letters only.
+	 */
+	private boolean isValidTaxpayerNumber(String number) {
+		int length = number.length();
+		if (length != 15 && length != 18 && length != 20) {
+			return false;
+		}
+		return number.matches("[0-9A-Za-z]+");
+	}
 }
